The cached list of running settlement task ids can drift from reality. Registering the same id twice stores it twice, and finishing the task takes out only one copy, so a finished task still looks active until everything is cleared. Two calls at the same moment on one server can also overwrite each other, losing a new id or bringing back a removed one. Each id should be held at most once, removal should leave no trace of it, and simultaneous calls on a server should all take effect. The cache region, key, list form and method signatures must stay the same.

The three cache methods all work on one shared value, a list of task ids under cache_traceid in the ism_settle_key_trace_id region. Adding reads the list, appends the id and puts the list back. Removing reads it, calls List.remove and puts it back. Clearing removes the key. Nothing ties the read to the write that follows, and nothing looks at whether an id is already present. Those are two separate weaknesses, but they damage the same thing, namely whether the list tells the truth about which tasks are running.

The duplicate case is the easier one to see. Starting from an empty cache, putAppCache("T1") called twice leaves [T1, T1]. A single removeAppCache("T1") then drops the first match and stores [T1], so the finished task is still listed. It goes away only if a second removal happens to arrive or somebody clears the whole list. With ids held once, the second put leaves [T1], and the one removal stores an empty list.

The second weakness is the unprotected read and write. Suppose the list is [T1] and two requests register T2 and T3 together. Both read [T1], one stores [T1, T2], the other stores [T1, T3], and T2 is gone although its put returned normally. The mirror image is a removal that overlaps a put: the put read the list before T1 was taken out, and writes T1 back. This assumes the cache hands out separate copies, which is probable for a shared cache. If it handed out the same ArrayList to both threads, unsynchronised changes to that list would be no better.

I know that the progress form calls both putAppCache and removeAppCache, that the finish callback calls removeAppCache, and that the process centre form calls removeAllAppCache. So adds, removals and clears come from different entry points, and users running settlements at once can plausibly overlap. The form and the callback probably both remove the same id at the end of a task, which means a removal must be harmless when the id has already gone.

For uniqueness I want a set in memory and a list in the cache. A LinkedHashSet built from the stored list drops repeats while keeping the order in which ids first appeared, and it makes both operations obvious: add does nothing for a known id, remove takes it out completely. The alternative is a contains check before cacheList.add, which would stop new duplicates but would leave any already cached, and removeAppCache would still take out only one copy of those. Building the set on every load handles old data without a separate clean-up step.

What goes back into the cache has to remain a List. Other code may read the same key with List.class, and a list written before this change is deployed may still be sitting there afterwards. So the set never leaves the helper methods; the store step copies it into an ArrayList, the same type that is created today when the cache is empty. For the same reason I keep the region name and key text exactly as they are and only give them names, since the key would otherwise be repeated in the load, store and clear code.

For the overlap I put the read, the change and the write of each method under one static lock. All three methods have to share it. If removeAllAppCache stayed outside, a put that had already read [T1, T2] could store those ids again just after the clear, and the user who cleared the list would see it refill. A private lock object is preferable to making the methods synchronized, because that would lock on the class itself and make unrelated static code that uses the same monitor wait for no reason.

This lock has a limit that I want written down next to the code: it covers one server process. If the application runs on several nodes sharing the cache, two nodes can still interleave. Storing one entry per task would avoid the shared list altogether, but it would change the cached layout and leave a full clear with no single key to remove. A lock that spans servers is the natural next step if it turns out to matter, and it would fit around the same load and store helpers. The task asks for correctness on one server, and that is what this delivers.

Removal deserves one more decision. Today it stores the list again even when the id was not in it. I write back only when Set.remove reports that something was taken out. The visible contents are the same, and a second removal for an already finished task no longer writes a possibly stale list over what another node has just stored. The side effect is that such a call no longer refreshes the cached entry, if the cache counts its lifetime from the last write; I do not think anyone would rely on a failed removal for that. putAppCache still writes every time, even for a known id.

The remaining edge cases keep their present outcome. A missing key loads as an empty set, so the first put creates a one-element list and a removal writes nothing, as before. Removing the last id stores an empty list instead of dropping the key, so a reader that tells the two apart sees no difference. Null and empty ids are still ignored by removeAppCache, because that check stays in front of the lock. putAppCache has no such check today, and I leave that alone: a LinkedHashSet accepts null just as the ArrayList does.

The lock is held across cache calls, so a slow cache makes other callers on the same server wait. Each method makes at most one read and one write, and starting or finishing a settlement task is probably infrequent, so I accept that cost. Neither helper takes the lock itself; they are private, and their callers already hold it, which the comment on the lock makes clear.

A test should pin the list contents after each sequence. Putting T1 twice and removing it once must leave an empty list. A cache preloaded with [T1, T2, T1] must become [T2] after T1 is removed, and [T1, T2, T3] after T3 is added to the preloaded list. Removing an unknown id must leave the contents untouched, and the stored value must still come back as a List. For the lock, many threads each putting a distinct id should leave every id present exactly once. The class comment also says that putAppCache appends an id, which stops being accurate for a known id, so it has to describe the new behaviour and the single-server limit.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for a settlement task. One writes a failure-log record per bill, and one reads a
  * batch size from a parameter table. The three cache methods share one list of task ids under the
- * key cache_traceid in the ism_settle_key_trace_id cache region: putAppCache appends an id,
- * removeAppCache takes one out, and removeAllAppCache drops the whole list.
+ * key cache_traceid in the ism_settle_key_trace_id cache region: putAppCache adds an id unless it
+ * is already there, removeAppCache takes an id out completely, and removeAllAppCache drops the
+ * whole list. All three run under one lock, so calls on the same server do not overwrite each
+ * other; the lock does not reach other servers.
  */
 package kd.scmc.ism.task.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +31,14 @@
 import kd.bos.util.StringUtils;
 
 public class TaskHelper {
+    // Region and key of the shared task id list. Other readers may use them, so the names and the
+    // List type of the cached value must stay as they are.
+    private static final String TASK_CACHE_REGION = "ism_settle_key_trace_id";
+    private static final String TASK_CACHE_KEY = "cache_traceid";
+
+    // Held from reading the task id list until it is written back. It only covers this server.
+    private static final Object TASK_CACHE_LOCK = new Object();
+
     /**
      * 结算失败日志
      */
@@ -63,15 +75,13 @@
      * 缓存当期任务
      */
     public static void putAppCache(String taskId) {
-        IAppCache cache = AppCache.get("ism_settle_key_trace_id");
-        @SuppressWarnings("unchecked") List<String> cacheList = (List<String>) cache.get("cache_traceid", List.class);
-        if (cacheList == null) {
-            cacheList = new ArrayList<>(2);
+        synchronized (TASK_CACHE_LOCK) {
+            IAppCache cache = AppCache.get(TASK_CACHE_REGION);
+            Set<String> taskIds = loadTaskIds(cache);
+            // An id that is already cached keeps its place and is not stored a second time.
+            taskIds.add(taskId);
+            storeTaskIds(cache, taskIds);
         }
-        // Duplicates are not checked, so adding the same id twice stores it twice.
-        cacheList.add(taskId);
-        // The list is put back into the cache so that the appended id is stored.
-        cache.put("cache_traceid", cacheList);
     }
 
     /**
@@ -80,13 +90,14 @@
     public static void removeAppCache(String taskId) {
         // A null or empty id leaves the cache untouched.
         if (StringUtils.isNotEmpty(taskId)) {
-            IAppCache cache = AppCache.get("ism_settle_key_trace_id");
-            @SuppressWarnings("unchecked") List<String> cacheList = (List<String>) cache.get("cache_traceid", List.class);
-            if (cacheList != null) {
-                // List.remove drops only the first matching entry, so one copy of a duplicated id
-                // stays.
-                cacheList.remove(taskId);
-                cache.put("cache_traceid", cacheList);
+            synchronized (TASK_CACHE_LOCK) {
+                IAppCache cache = AppCache.get(TASK_CACHE_REGION);
+                Set<String> taskIds = loadTaskIds(cache);
+                // Nothing is written when the id is not cached, for example because another caller
+                // has already removed it.
+                if (taskIds.remove(taskId)) {
+                    storeTaskIds(cache, taskIds);
+                }
             }
         }
     }
@@ -95,8 +106,11 @@
      * 清除所有任务id缓存
      */
     public static void removeAllAppCache() {
-        IAppCache cache = AppCache.get("ism_settle_key_trace_id");
-        cache.remove("cache_traceid");
+        // The lock keeps a running put or remove from writing the cleared ids back.
+        synchronized (TASK_CACHE_LOCK) {
+            IAppCache cache = AppCache.get(TASK_CACHE_REGION);
+            cache.remove(TASK_CACHE_KEY);
+        }
     }
 
     /**
@@ -115,4 +129,23 @@
         }
     }
 
+    /**
+     * 读取缓存的任务id(去重并保持原有顺序)
+     */
+    private static Set<String> loadTaskIds(IAppCache cache) {
+        @SuppressWarnings("unchecked") List<String> cacheList = (List<String>) cache.get(TASK_CACHE_KEY, List.class);
+        if (cacheList == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(cacheList);
+    }
+
+    /**
+     * 以列表形式写回任务id缓存
+     */
+    private static void storeTaskIds(IAppCache cache, Set<String> taskIds) {
+        List<String> cacheList = new ArrayList<>(taskIds);
+        cache.put(TASK_CACHE_KEY, cacheList);
+    }
+
 }
